Building a VasCheckoutInformation takes over three lists: loyalty coupons, loyalty information and VAS information. The rules for doing so (null stays null, the caller's list is detached, the result is read-only) are spelled out separately for each list. The three versions can drift apart, and it is easy to miss that only the VAS list keeps the caller's own elements. Please restructure the constructor so these rules live in one place and the difference between deep and shallow copying is obvious. Nothing may change for callers: same signature, contents, order, null handling and read-only lists.

The constructor is nearly all list handling. For the coupons it checks for null, creates an ArrayList, puts every element through the LoyaltyCoupon copy constructor, wraps the result with Collections.unmodifiableList, and has an else branch that stores null. The loyalty information gets the same nine-line shape with only the type names changed. The VAS list gets a shorter variant that passes the whole argument to the ArrayList constructor. The one non-list argument, provideBasket, is simply assigned between them.

The cause of the awkwardness is that one policy is written three times. Null stays null, an input list is detached from the caller, and the stored list is read-only; each of those has to be right in every block on its own. Anyone who changes the policy, or adds a fourth list, has to repeat it by hand. The one real difference, that VAS elements are shared while the others are duplicated, shows up in the constructor only as a missing loop, which a reader can easily take for an oversight or overlook altogether.

I want the policy in a private static generic helper, readOnlyCopy, which takes the source list and a UnaryOperator that says how one element is copied. The constructor then becomes one assignment per field. LoyaltyCoupon::new and LoyaltyInformation::new select the same copy constructors that the loops call today, because the operator's argument has the same static type as the loop variable. UnaryOperator.identity() for the VAS list states outright that its elements are kept as they are.

The code suggests two other routes. One is to factor out only the wrapping, leaving each loop in place; that would keep the null checks and the loops duplicated, which is most of the problem. The other is to make the VAS list a deep copy too, so that all three are uniform. That would change which objects a caller gets back from getVasInformationList, and I would have to check whether VasInformationList even has a copy constructor. The sharing may well be deliberate, so I preserve it and only make it visible.

Some values make the equivalence concrete. With a coupon list holding c1 and c2, the present loop stores a read-only list of two new LoyaltyCoupon objects, copies of c1 and c2 in that order. The new call iterates the same way, applies the same constructor to each and wraps the result, so it stores the same thing. With a VAS list holding only v1, the present code stores a new read-only list whose single element is v1 itself; identity returns v1 unchanged, so the element is still the same reference. In both cases, adding to the original list afterwards does not touch the stored one.

The edges are null and empty. A null argument today reaches the else branch and leaves the field null, and the helper returns null for a null source, so the field is null again. An empty list gives an empty read-only list both now and afterwards, never null. A null element inside the VAS list survives the current ArrayList copy and also survives identity. A null element among the coupons is handed to the LoyaltyCoupon constructor in both versions, so whatever that does with it, probably a NullPointerException, stays as it is. The coupons are still processed before the loyalty information, so the order in which a failure would surface is unchanged too.

As for callers, the converter from the SIXml protocol side builds this object with the four arguments in the present order, and that call compiles as before because the signature is untouched. The helper is private and static, so nothing is added to the public surface, and calling it while the final fields are still being assigned is safe, since it cannot see the instance.

The comments need to move along with the code. The remark about empty input and the copy constructor belongs with the shared rule and on the constructor rather than above one block, and the class description should say that the three lists differ only in how an element is copied. One thing to check is the language level: method references and java.util.function need Java 8, which the project probably already targets.

A test should pin down the behaviour that must not move: three null lists give three null getters, empty lists give empty ones, coupons and loyalty information come back in order as different objects from those passed in, and VAS elements come back as the same references. It should also change the source lists after construction and confirm that the stored ones are unaffected, and check that adding to any returned list throws UnsupportedOperationException.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
- * Coupons and loyalty information are copied element by element into read-only lists. The VAS list
- * is only a shallow copy, also read-only, and its getter hands it out directly.
+ * All three lists are stored as read-only copies and differ only in how an element is copied:
+ * coupons and loyalty information are duplicated one by one, while the VAS list is a shallow copy
+ * that keeps the caller's elements. The getters hand the stored lists out directly.
  */
 public class VasCheckoutInformation {
     private final List<LoyaltyCoupon> loyaltyCoupons;
@@ -21,37 +23,20 @@
     private final Boolean provideBasket;
     private final List<VasInformationList> vasInformationList;
 
+    /**
+     * Takes over the given lists as described at readOnlyCopy, so later changes to the lists
+     * passed in do not show up here. Any argument may be null and is then kept as null.
+     */
     public VasCheckoutInformation(final List<LoyaltyCoupon> loyaltyCoupons,
             final List<LoyaltyInformation> loyaltyInformation,
             final Boolean provideBasket,
             final List<VasInformationList> vasInformationList)  {
-        // Each coupon goes through LoyaltyCoupon's copy constructor before wrapping; an empty
-        // input gives an empty read-only list, not null.
-        if (loyaltyCoupons != null) {
-            List<LoyaltyCoupon> list = new ArrayList<>();
-            for (LoyaltyCoupon coupon : loyaltyCoupons) {
-                list.add(new LoyaltyCoupon(coupon));
-            }
-            this.loyaltyCoupons = Collections.unmodifiableList(list);
-        } else {
-            this.loyaltyCoupons = null;
-        }
-        if (loyaltyInformation != null) {
-            List<LoyaltyInformation> list = new ArrayList<>();
-            for (LoyaltyInformation info : loyaltyInformation) {
-                list.add(new LoyaltyInformation(info));
-            }
-            this.loyaltyInformation = Collections.unmodifiableList(list);
-        } else {
-            this.loyaltyInformation = null;
-        }
+        this.loyaltyCoupons = readOnlyCopy(loyaltyCoupons, LoyaltyCoupon::new);
+        this.loyaltyInformation = readOnlyCopy(loyaltyInformation, LoyaltyInformation::new);
         // Stored as given; null is allowed and kept.
         this.provideBasket = provideBasket;
-        if (vasInformationList != null) {
-            this.vasInformationList = Collections.unmodifiableList(new ArrayList<>(vasInformationList));
-        } else {
-            this.vasInformationList = null;
-        }
+        // Shallow on purpose: the elements stay the caller's own objects.
+        this.vasInformationList = readOnlyCopy(vasInformationList, UnaryOperator.identity());
     }
 
     /**
@@ -74,4 +59,20 @@
         return this.vasInformationList;
     }
 
+    /**
+     * Copies a list in order into a new read-only list, passing each element through
+     * elementCopier. A null source gives null; an empty source gives an empty list, not null.
+     */
+    private static <T> List<T> readOnlyCopy(final List<T> source,
+            final UnaryOperator<T> elementCopier)  {
+        if (source == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (T element : source) {
+            list.add(elementCopier.apply(element));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
 }
